The task picks its content builder from the configured document type, but the reader reports the actual type in onDocumentStart. Data groups are then routed by the reported type, and the COM is routed by its runtime class. If the chip turns out to be a different kind of document than configured, the COM and every data group land on a builder that was never created. The callbacks then fail with a NullPointerException and no content is collected. The document type the reader reports should decide how content is collected, and a COM of an unexpected class should be skipped with a warning.

Today onPreExecute reads the configured document type and creates exactly one of two builders: an ICAOContentBuilder for ICAO_MRTD or an EDLContentBuilder for EU_EDL. The other field stays null. The field comment warns that the other builder "must not be reached by the data group handlers". Nothing in the file enforces that.

Two callbacks route by something other than the configured type. onDGFinished switches on the documentType field, which onDocumentStart sets from the reader's report, and calls handleIcaoDataGroup or handleEdlDataGroup. onLDSStart routes the COM by instanceof, to icaoDocument.addCOM or edlDocument.addCOM. Both paths assume the reader agrees with the configuration. The comment above the COM routing says so openly: it "relies on it matching the document type configured in onPreExecute, since the other builder is null".

Take a read configured as ICAO_MRTD where the reader reports EU_EDL. onDocumentStart stores EU_EDL. onLDSStart receives an EDLCOMFile, logs it remotely, and then calls edlDocument.addCOM on a null field, so the callback throws. The same happens in onDGFinished: DG1 goes to handleEdlDataGroup, and edlDocument.addDG1 throws. The finally block still notifies the listener, but no content reaches the session. The reverse mix-up fails the same way through icaoDocument. A second, smaller gap: if onDGFinished arrives while documentType is still null, the switch itself throws.

I want the reported type to win. A document that is read should always have a builder of its own type, and the two parallel builder fields with their hidden null invariant should go away.

The code suggests a cheaper fix: create both builders up front in onPreExecute. That would stop the crashes, but it keeps two parallel type checks that can disagree. COM routing by runtime class and data-group routing by reported type would still each pick a builder on their own. It also drops the clean "unsupported type" failure, which lives in the same switch.

Instead, I'll put a small private interface in front of the builders. One implementation exists per document type. Each owns its builder, knows which DocumentType it serves, accepts only its own COM class, and interprets data groups with the existing switch. A private factory maps a DocumentType to a fresh handler, or returns null for null or unsupported types.

onPreExecute keeps its null check and its "Unsupported document type: " message. It throws when the factory returns null, so readChip still never runs without a builder. onDocumentStart compares the handler's type with the reported one. On a mismatch, or when there is no handler, it logs a warning naming both types and asks the factory for a fresh handler. The handler is replaced only on a mismatch. A repeated onDocumentStart with the same type keeps accumulating into the same builder, as the fields do today.

The handlers are non-static inner classes because they store rebuilt content through readIdSession. That field is final and assigned in the constructor, so it is set before any handler exists. The contentHandler field is written in onPreExecute and later in onDocumentStart, which probably runs on the worker thread. AsyncTask orders onPreExecute before doInBackground, and the callbacks probably all run on the reading thread. So I don't expect visibility issues, but this is worth checking against the reader's threading.

In onLDSStart, the remote COM logging stays keyed on the runtime class, exactly as now. Only the builder step moves into the handler. The ICAO handler takes an org.jmrtd.lds.w.a_2 and logs "Handle COM for ICAO case". The eDL handler takes an EDLCOMFile and logs "Handle COM for eDL case". A non-null COM of the other class is skipped with a warning instead of dereferencing a null builder. A null COM is skipped silently, as it falls through both instanceof checks today.

onDGFinished replaces its switch with a call to the handler when one exists. An unsupported reported type leaves no handler, so its groups are not interpreted, like the old default branch. A null documentType no longer throws, because the handler from onPreExecute is still there. The consolidated identity update and the listener notification in finally are unchanged around it.

The bodies of handleEdlDataGroup and handleIcaoDataGroup move into the handlers essentially verbatim. The casts by group number stay the same, and so do the warnings for uninterpreted groups. Groups 14 and 15 are still passed over silently in the ICAO case. The session still gets setDocumentContent after every call, including ignored groups. A group whose object has an unexpected class still throws ClassCastException out of onDGFinished after the listener is notified. I keep that documented, because the fix is about type routing, not about tolerating malformed groups.

Back to the mismatched example: configured ICAO_MRTD, reported EU_EDL. With the new lines, onDocumentStart logs the mismatch and installs an eDL handler. The EDLCOMFile is logged remotely and added to the eDL builder. DG1 is cast to EDLDG1File, added, and the built eDL content is stored on the session. In the matching case, for example ICAO_MRTD configured and reported with DG2 arriving, the path is unchanged: addDG2 on the ICAO builder, then setDocumentContent with the rebuilt content.

Other parts of the file need only comment fixes. The field comment and the COM routing comment become true descriptions of the handler instead of warnings about a null builder. The documentType field stays, because onLDSStart still uses it to decide the active-authentication and signature flags. No public or package-visible name changes. The two removed helpers and fields were private, and onPreExecute still fails the same way for null and unsupported configuration.

A test should pin down four cases. A configured/reported mismatch must collect content of the reported type without throwing in onLDSStart or onDGFinished. A matching read must store the same content as before. A COM of the wrong class must be skipped while its remote logging still happens. onDGFinished before onDocumentStart must use the configured handler rather than throw. It is also worth asserting that onPreExecute still throws IllegalStateException for a null or unsupported configured type.

@@ -95,13 +95,13 @@
     private final Map<Integer, Long> dgEndTimes = new TreeMap<>();
     private final Map<Integer, Object> dgContents = new TreeMap<>();
 
-    /* Depending on document type, one of these is created. */
-    private EDLContentBuilder edlDocument = null;
-    /**
-     * onPreExecute creates only the builder matching the configured document type, so the other
-     * stays null and must not be reached by the data group handlers.
-     */
-    private ICAOContentBuilder icaoDocument = null;
+    /**
+     * Collects the document content. onPreExecute creates it for the configured document type and
+     * onDocumentStart replaces it when the reader reports a different type, so the COM and data
+     * groups always reach a builder of the type being read. Null only while the reported type is
+     * unsupported.
+     */
+    private DocumentContentHandler contentHandler = null;
 
     private ChipReader chipReader;
     private DocumentType documentType;
@@ -209,15 +209,39 @@
             throw new IllegalStateException("Document type is null");
         }
 
-        switch (documentType) {
+        contentHandler = createContentHandler(documentType);
+        if (contentHandler == null) {
+            throw new IllegalStateException("Unsupported document type: " + documentType);
+        }
+    }
+
+    /**
+     * Collects the content of one document type. Each implementation owns its builder, takes only
+     * the COM class of its own type, and stores the rebuilt content on the session after every
+     * data group.
+     */
+    private interface DocumentContentHandler {
+        DocumentType getDocumentType();
+
+        void addCOM(Object com);
+
+        void addDataGroup(int number, Object object);
+    }
+
+    /**
+     * Returns a fresh handler for the given type, or null when the type is null or unsupported.
+     */
+    private DocumentContentHandler createContentHandler(DocumentType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
             case ICAO_MRTD:
-                icaoDocument = new ICAOContentBuilder();
-                break;
+                return new ICAOContentHandler();
             case EU_EDL:
-                edlDocument = new EDLContentBuilder();
-                break;
+                return new EDLContentHandler();
             default:
-                throw new IllegalStateException("Unsupported document type: " + documentType);
+                return null;
         }
     }
 
@@ -227,33 +251,53 @@
      * including for ignored groups, rebuilds the content from all groups added so far and stores
      * it on the session.
      */
-    private void handleEdlDataGroup(int number, Object object) {
-        switch (number) {
-            case 1:
-                EDLDG1File dg1EDL = (EDLDG1File) object;
-                edlDocument.addDG1(dg1EDL);
-                break;
-            case 5:
-                EDLDG5File dg5EDL = (EDLDG5File) object;
-                edlDocument.addDG5(dg5EDL);
-                break;
-            case 6:
-                g_2 dg6EDL = (g_2) object;
-                edlDocument.addDG6(dg6EDL);
-                break;
-            case 11:
-                EDLDG11File dg11EDL = (EDLDG11File) object;
-                edlDocument.addDG11(dg11EDL);
-                break;
-            case 12:
-                EDLDG12File dg12EDL = (EDLDG12File) object;
-                edlDocument.addDG12(dg12EDL);
-                break;
-            default:
-                logger.warning(String.format("Not interpreting DG%d: %s", number, (object != null ? object.toString() : null)));
-                break;
-        }
-        readIdSession.setDocumentContent(edlDocument.build());
+    private class EDLContentHandler implements DocumentContentHandler {
+        private final EDLContentBuilder edlDocument = new EDLContentBuilder();
+
+        @Override
+        public DocumentType getDocumentType() {
+            return DocumentType.EU_EDL;
+        }
+
+        @Override
+        public void addCOM(Object com) {
+            if (com instanceof EDLCOMFile) {
+                edlDocument.addCOM((EDLCOMFile) com);
+                logger.info("Handle COM for eDL case");
+            } else if (com != null) {
+                logger.warning("Not using COM of type " + com.getClass().getName() + " for eDL document");
+            }
+        }
+
+        @Override
+        public void addDataGroup(int number, Object object) {
+            switch (number) {
+                case 1:
+                    EDLDG1File dg1EDL = (EDLDG1File) object;
+                    edlDocument.addDG1(dg1EDL);
+                    break;
+                case 5:
+                    EDLDG5File dg5EDL = (EDLDG5File) object;
+                    edlDocument.addDG5(dg5EDL);
+                    break;
+                case 6:
+                    g_2 dg6EDL = (g_2) object;
+                    edlDocument.addDG6(dg6EDL);
+                    break;
+                case 11:
+                    EDLDG11File dg11EDL = (EDLDG11File) object;
+                    edlDocument.addDG11(dg11EDL);
+                    break;
+                case 12:
+                    EDLDG12File dg12EDL = (EDLDG12File) object;
+                    edlDocument.addDG12(dg12EDL);
+                    break;
+                default:
+                    logger.warning(String.format("Not interpreting DG%d: %s", number, (object != null ? object.toString() : null)));
+                    break;
+            }
+            readIdSession.setDocumentContent(edlDocument.build());
+        }
     }
 
     /**
@@ -351,6 +395,13 @@
     @Override
     public void onDocumentStart(DocumentType documentType) {
         this.documentType = documentType;
+        // The reported type wins over the configured one: on a mismatch a fresh handler of the
+        // reported type takes over, so the COM and data groups never reach a builder of another
+        // type.
+        if (contentHandler == null || contentHandler.getDocumentType() != documentType) {
+            logger.warning("Reader reported document type " + documentType + ", configured " + readConfig.getDocumentType());
+            contentHandler = createContentHandler(documentType);
+        }
         if (this.nfcSession != null) {
             this.nfcSession.onDocumentStart(documentType);
         }
@@ -426,20 +477,19 @@
             this.nfcSession.onFeaturesDiscovered(verificationStatus.isAAPresent(), activeAuthSupported, signatureChecked, verificationStatus.isEACCAPresent(), accessControlStatus.isPACEPresent());
             this.nfcSession.setVerificationStatus(verificationStatus);
         }
-        // COM is routed by its runtime type, which relies on it matching the document type
-        // configured in onPreExecute, since the other builder is null.
+        // COM is logged by its runtime type; the content handler for the reported document type
+        // takes it only if it is that type's COM class and skips it with a warning otherwise.
         if (com instanceof org.jmrtd.lds.w.a_2) {
             /* ICAO case. */
             org.jmrtd.lds.w.a_2 icaoCOM = (org.jmrtd.lds.w.a_2) com;
             remoteLogger.logICAOCOM(icaoCOM, accessControlTime, System.currentTimeMillis());
-            icaoDocument.addCOM(icaoCOM);
-            logger.info("Handle COM for ICAO case");
         } else if (com instanceof EDLCOMFile) {
             /* eDL case. */
             EDLCOMFile edlCOM = (EDLCOMFile) com;
             remoteLogger.logEDLCOM(edlCOM, accessControlTime, System.currentTimeMillis());
-            edlDocument.addCOM(edlCOM);
-            logger.info("Handle COM for eDL case");
+        }
+        if (contentHandler != null) {
+            contentHandler.addCOM(com);
         }
         // sodFile is cast to SODFile regardless of document type.
         remoteLogger.logSOD((SODFile) sodFile, accessControlTime, System.currentTimeMillis(), sod);
@@ -482,17 +532,10 @@
                 }
                 this.nfcSession.onDGFinished(dgNumber, hash);
             }
-            // documentType comes from onDocumentStart, not from the configuration, so it names the
-            // type the reader reported.
-            switch (documentType) {
-                case ICAO_MRTD:
-                    handleIcaoDataGroup(dgNumber, dgData);
-                    break;
-                case EU_EDL:
-                    handleEdlDataGroup(dgNumber, dgData);
-                    break;
-                default:
-                    break;
+            // The handler follows the type the reader reported in onDocumentStart; an unsupported
+            // type has no handler, so its groups are not interpreted.
+            if (contentHandler != null) {
+                contentHandler.addDataGroup(dgNumber, dgData);
             }
 
             // Consolidated identity data is created on first use and contributed to again after
@@ -581,36 +624,56 @@
      * Groups 14 and 15 are passed over without a warning; any other unlisted number is logged. The
      * content is rebuilt after every group, as in the eDL handler.
      */
-    private void handleIcaoDataGroup(int number, Object object) {
-        switch (number) {
-            case 1:
-                org.jmrtd.lds.w.f_2 dg1 = (org.jmrtd.lds.w.f_2) object;
-                icaoDocument.addDG1(dg1);
-                break;
-            case 2:
-                g_2 dg2 = (g_2) object;
-                icaoDocument.addDG2(dg2);
-                break;
-            case 7:
-                org.jmrtd.lds.w.l dg7 = (org.jmrtd.lds.w.l) object;
-                icaoDocument.addDG7(dg7);
-                break;
-            case 11:
-                org.jmrtd.lds.w.b_2 dg11 = (org.jmrtd.lds.w.b_2) object;
-                icaoDocument.addDG11(dg11);
-                break;
-            case 12:
-                org.jmrtd.lds.w.c_2 dg12 = (org.jmrtd.lds.w.c_2) object;
-                icaoDocument.addDG12(dg12);
-                break;
-            case 14: //Not interpreted
-            case 15: //Not interpreted
-                break;
-            default:
-                logger.warning(String.format("Not interpreting DG%d: %s", number, (object != null ? object.toString() : null)));
-                break;
-        }
-        readIdSession.setDocumentContent(icaoDocument.build());
+    private class ICAOContentHandler implements DocumentContentHandler {
+        private final ICAOContentBuilder icaoDocument = new ICAOContentBuilder();
+
+        @Override
+        public DocumentType getDocumentType() {
+            return DocumentType.ICAO_MRTD;
+        }
+
+        @Override
+        public void addCOM(Object com) {
+            if (com instanceof org.jmrtd.lds.w.a_2) {
+                icaoDocument.addCOM((org.jmrtd.lds.w.a_2) com);
+                logger.info("Handle COM for ICAO case");
+            } else if (com != null) {
+                logger.warning("Not using COM of type " + com.getClass().getName() + " for ICAO document");
+            }
+        }
+
+        @Override
+        public void addDataGroup(int number, Object object) {
+            switch (number) {
+                case 1:
+                    org.jmrtd.lds.w.f_2 dg1 = (org.jmrtd.lds.w.f_2) object;
+                    icaoDocument.addDG1(dg1);
+                    break;
+                case 2:
+                    g_2 dg2 = (g_2) object;
+                    icaoDocument.addDG2(dg2);
+                    break;
+                case 7:
+                    org.jmrtd.lds.w.l dg7 = (org.jmrtd.lds.w.l) object;
+                    icaoDocument.addDG7(dg7);
+                    break;
+                case 11:
+                    org.jmrtd.lds.w.b_2 dg11 = (org.jmrtd.lds.w.b_2) object;
+                    icaoDocument.addDG11(dg11);
+                    break;
+                case 12:
+                    org.jmrtd.lds.w.c_2 dg12 = (org.jmrtd.lds.w.c_2) object;
+                    icaoDocument.addDG12(dg12);
+                    break;
+                case 14: //Not interpreted
+                case 15: //Not interpreted
+                    break;
+                default:
+                    logger.warning(String.format("Not interpreting DG%d: %s", number, (object != null ? object.toString() : null)));
+                    break;
+            }
+            readIdSession.setDocumentContent(icaoDocument.build());
+        }
     }
 
     // Log all data groups according to their type
